The product match screen forgets which data the operator wants every time it is opened. Operators usually capture the same things (for example only weight, or photo plus dimensions) for a whole shift, but each visit from the dashboard starts again from the layout's default check boxes, and the operator has to re-tick the same boxes before every run. The screen should reopen with the selection that was last used to move on. The first visit should look as it does today, and an empty selection should never be remembered.

Right now the three check boxes `getphoto`, `getweight` and `dimession` are only read inside `nextpage()`. If at least one is checked, their states go into the intent as the extras "Photo", "weight" and "dimesion" and `ProductDataModule` starts. Otherwise the device vibrates and a toast appears. Nothing keeps the choice once the activity finishes. The dashboard opens this screen with a fresh `Intent(this, OperationModule.class)`, so every new visit inflates the layout again and the boxes show whatever the XML declares.

Coming back with the Back key from `ProductDataModule` already keeps the ticks, because this activity stays on the back stack. A rotation or a process restart also keeps them, because `CompoundButton` saves its own checked state when it has an id. The gap is only the fresh launch, and that is exactly how operators reach this screen day to day.

Here is an example. Today, an operator ticks only weight and taps next. The extras are Photo=false, weight=true and dimesion=false. The operator then finishes, goes back to the dashboard and opens the screen again. The boxes are back at the layout defaults, and the operator has to tick weight again. With the change, that second visit opens with weight ticked and the other two unticked. Tapping next straight away sends the same three extras as before.

For storage I use a private `SharedPreferences` file owned by this screen, with one boolean key per box. It is the plain platform way to keep a few flags between launches. It needs nothing from outside, and it does not touch the intent contract with `ProductDataModule`, whose key strings have to stay exactly as they are. I considered passing the last selection back through the dashboard intent, but that spreads the concern across another activity for no gain. The dashboard does not care what was chosen.

When should the selection be saved? I save it only in the successful branch of `nextpage()`, just before `startActivity`. That gives "the selection last used to move on" a precise meaning, and it guarantees that an empty selection is never stored. If I saved in `onPause` instead, an operator who unticks everything and presses back would get an empty screen next time, and then run into the vibration and toast. To make sure the stored values and the extras can never disagree, I read each box once into a local boolean at the top of `nextpage()`, and both the extras and the save use those locals.

Restoring happens in `onCreate`, once the views are found, and only when `savedInstanceState` is null. On a recreation the framework already puts back the boxes' own state, which may hold unsaved changes the operator made on this visit. Overwriting them with the stored values would throw that work away. For keys that were never written, `getBoolean` falls back to the box's current `isChecked()`. That is the layout's value on a fresh inflate, so the very first visit, and any install that has never moved on, looks exactly as it does today.

The restore and save code goes into two small methods next to `settinactivity()`. `onCreate` and `nextpage()` each gain one call, and the file name and keys become private constants. I keep "dimesion" in the new key name to match the existing extra, so the spelling stays consistent within the file. I use `apply()` rather than `commit()` because nothing reads the values before the next launch, and the write should not block the tap that starts the next activity. The vibration and toast for an empty selection stay as they are. I only extend that comment to say an empty selection is not remembered, and I extend the extras comment to mention the saving.

Edge cases: if preferences were somehow written with all three false, they could not have come from this code. Even then the behaviour is the same as an empty selection today, with a vibration and a toast, so nothing breaks. Restoring calls `setChecked`, and that would fire check listeners. There are none on these boxes, so no side effects follow. No caller changes. The dashboard still starts the activity with a plain intent, and a test that shows the activity with an empty intent still gets a working screen. Its boxes start from the layout unless an earlier test in the same run saved a selection.

A test should pin three things. First, after ticking only weight and tapping next, a newly created instance shows weight ticked and the other two unticked. Second, tapping next with nothing ticked stores nothing, so a new instance still shows the layout defaults. Third, the extras sent are unchanged, still Photo, weight and dimesion with the ticked values. It is also worth checking that a recreation with saved state keeps the on-screen ticks rather than the stored ones.

@@ -6,6 +6,7 @@
 package com.lorlerio.ase.aseoperation.Activities.Operation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
     Button Nextpage;
 
     CheckBox getphoto,getweight,dimession;
+
+    // Preference file and keys that keep the last selection used to move on to the next page.
+    private static final String PREFS_NAME = "operation_module_selection";
+    private static final String KEY_PHOTO = "last_photo";
+    private static final String KEY_WEIGHT = "last_weight";
+    private static final String KEY_DIMESION = "last_dimesion";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -53,6 +60,30 @@
 
         ButtonSetting.setOnClickListener(v -> settinactivity());
         Nextpage.setOnClickListener(v -> nextpage());
+
+        // Only a fresh start restores the remembered selection; after a rotation or process
+        // restart the check boxes already come back with their own saved state.
+        if(savedInstanceState==null){
+            restoreSelection();
+        }
+    }
+
+    void restoreSelection(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        // A key that was never written falls back to the state from the layout, so the first
+        // visit looks exactly as before.
+        getphoto.setChecked(prefs.getBoolean(KEY_PHOTO,getphoto.isChecked()));
+        getweight.setChecked(prefs.getBoolean(KEY_WEIGHT,getweight.isChecked()));
+        dimession.setChecked(prefs.getBoolean(KEY_DIMESION,dimession.isChecked()));
+    }
+
+    void saveSelection(boolean photo,boolean weight,boolean dimesion){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PHOTO,photo)
+                .putBoolean(KEY_WEIGHT,weight)
+                .putBoolean(KEY_DIMESION,dimesion)
+                .apply();
     }
 
     void settinactivity(){
@@ -65,21 +96,25 @@
     }
     void nextpage(){
         Intent intent=new Intent(OperationModule.this, ProductDataModule.class);
+        // Read each box once so the extras and the remembered selection always agree.
+        boolean photo=getphoto.isChecked();
+        boolean weight=getweight.isChecked();
+        boolean dimesion=dimession.isChecked();
         // At least one of the three boxes must be checked before moving on.
-        if(getphoto.isChecked()||
-                getweight.isChecked()||
-                dimession.isChecked()){
+        if(photo||weight||dimesion){
 
             // All three flags are sent, so unchecked ones arrive as false. For example, with only
             // weight checked, Photo=false, weight=true and dimesion=false. ProductDataModule must
-            // read these exact key strings.
-            intent.putExtra("Photo",getphoto.isChecked());
-            intent.putExtra("weight",getweight.isChecked());
-            intent.putExtra("dimesion",dimession.isChecked());
+            // read these exact key strings. The same selection is remembered for the next visit.
+            intent.putExtra("Photo",photo);
+            intent.putExtra("weight",weight);
+            intent.putExtra("dimesion",dimesion);
 
+            saveSelection(photo,weight,dimesion);
             startActivity(intent);
         }else{
-            // An empty selection starts no activity and only gives this vibration and toast.
+            // An empty selection starts no activity, is not remembered, and only gives this
+            // vibration and toast.
             new VibrasyonServis(OperationModule.this).vibrate(1000);
             Toast.makeText(OperationModule.this, "Minimum 1 Item Selected", Toast.LENGTH_SHORT).show();
         }
